The tracking model hands out the event-state list as it arrived and offers nothing more. Any screen that wants the time of a particular state has to walk that list itself, skip empty slots, compare keys and then pull the time out. The same is true for reading which states were reached. I'd like the model to answer these questions directly: the recorded time for a given state key, the matching state entry, and the keys present in the order the server sent them. These answers should not break on missing or null parts of the answer, so each screen stops repeating the same loop.

The model is a plain Gson container. EventState holds an int `state` and an ArrayList of StateData. Each StateData carries a raw `key` string and a raw `time` string. The only ways in are the getters, and getData returns the list itself. Any code that wants "the time stored under key X" has to iterate over `getData()`, check each element, compare its key and then call `getTime()`.

From how the program uses this model, I know the tracking list adapter does exactly that. It runs an indexed loop over `getEventState().getData()`, tests each element with `!= null`, and then probably compares the key before formatting the time. That works, but the model is the place that knows the shape of this data. Today the knowledge that entries can be null and that keys are looked up one at a time sits in the view layer.

I want a small lookup feature on EventState. One method finds the StateData whose key matches. One returns just the raw time for a key. One lists the keys in the order they were sent. Tracking gets a one-call shortcut for the time, because callers always start from a Tracking entry. StateData gets two small predicates, one saying whether it carries a given key and one saying whether it has a usable time. The lookup then reads naturally and the "has a time" check is not repeated at every call site.

I considered turning the data list into a map keyed by `key` at deserialisation time. The code steers me away from that. The fields are filled by Gson through reflection with no custom adapter, and `data` is an ArrayList that `getData()` already exposes. Replacing it, or adding a transient map that has to be built after parsing, would either change what `getData()` returns or need a hook that this class does not have. A linear scan over a handful of state entries costs nothing, keeps the list as the single source, and leaves the existing getter untouched.

Null handling comes from how Gson fills these fields. `data` starts as an empty ArrayList, but if the server sends `"data": null` explicitly, Gson overwrites the field with null. So the new methods must treat a null list as empty rather than throwing. Elements inside the list can also be null, which is why the adapter already checks them. The scan has to skip those entries as well. A null key argument should simply find nothing. On the Tracking level, `eventState` is documented as null when the object is absent, so the shortcut returns null in that case instead of failing.

Key comparison stays exact. The keys come from the server and are matched as sent. Trimming or ignoring case would quietly treat two different keys as the same and could pick the wrong timestamp. If two entries share a key, the first one wins. That matches what a forward loop that stops at the first hit does, and I will state it in the comment so nobody has to guess.

The time is returned raw. The StateData field comment already says DpexDateFormatter expects "yyyy-MM-dd HH:mm:ss" and passes any other text through unchanged. Parsing here would duplicate that formatter and decide on error handling the display code already owns, so the lookup returns the same string `getTime()` would. `hasTime()` reports only whether that string is non-null and not blank. It makes no claim about the format.

`getKeys()` returns a fresh List built from the entries. Null entries and entries with a null key are left out, and order is kept. Because it is a new list, callers can keep or change it without touching the model's own data. To type it as List I need the `java.util.List` import next to the existing ArrayList one.

Here is an example. Take an event state whose data holds, in order, an entry with key "picked_up" and time "2020-01-02 10:00:00", a null slot, and an entry with key "delivered" and time "2020-01-03 16:30:00". Today a caller must loop over three elements and skip index 1 by hand to get either time. With the new lines, `getTimeForKey("picked_up")` gives "2020-01-02 10:00:00", `getTimeForKey("returned")` gives null, and `getKeys()` gives ["picked_up", "delivered"]. If the same answer arrives with `"data": null`, today's loop would throw on `size()`. The new methods give null for every key and an empty key list.

Take a second example: a Tracking entry whose JSON has no "event_state" at all. `getEventState()` returns null exactly as before, so the existing adapter code behaves as it does today. `getStateTime("delivered")` on that entry returns null instead of requiring the caller to test the state object first.

Nothing existing changes. No field, SerializedName, Expose annotation or getter is touched, so the JSON contract and every current call through `getTracking()`, `getEventState()`, `getData()` and `getTime()` still compiles and returns the same values. I will update the top-of-file description and the comments on `eventState` and `data` so they mention the lookup and the handling of null slots. Those comments would otherwise be incomplete.

A test should deserialise a small answer and pin down several cases. A present key returns its raw time. A missing key returns null. A null key returns null. Null slots are skipped by both lookup and `getKeys()`. Duplicate keys resolve to the first entry. Explicit `"data": null` yields null lookups and an empty key list. The Tracking shortcut returns null without an event state. `hasTime()` is false for null, empty and whitespace-only time and true for any non-blank text.

@@ -3,7 +3,8 @@
  * Each Tracking entry holds its reference number, a message, two flags, an EventState with keyed
  * timestamps and the list of Event records. Payment wraps a PaymentMethod whose flags say which
  * ways to pay are on. Nothing here is set by the app; it is filled by deserialisation and read
- * through getters.
+ * through getters. EventState can also be asked for the time stored under a given state key, and
+ * Tracking offers the same lookup directly, so callers need not walk the state list themselves.
  */
 package com.seltetix.create.app.v2.dpex.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingResponseModel {
 
@@ -54,7 +56,7 @@
         @Expose
         private boolean paymentStatus;
         /**
-         * Null when the entry has no "event_state" object.
+         * Null when the entry has no "event_state" object; getStateTime copes with that.
          */
         @SerializedName("event_state")
         @Expose
@@ -83,6 +85,14 @@
             return eventState;
         }
 
+        /**
+         * Shortcut for getEventState().getTimeForKey(key) that also returns null when the entry has
+         * no event state.
+         */
+        public String getStateTime(String key) {
+            return eventState == null ? null : eventState.getTimeForKey(key);
+        }
+
         public ArrayList<Event> getEvent() {
             return event;
         }
@@ -96,6 +106,10 @@
         @SerializedName("state")
         @Expose
         private int state;
+        /**
+         * Kept in the order the server sent it. It may hold null slots, and it is null itself when
+         * the answer sends "data": null; the lookups below treat both as missing entries.
+         */
         @SerializedName("data")
         @Expose
         private ArrayList<StateData> data = new ArrayList<StateData>();
@@ -107,6 +121,48 @@
         public ArrayList<StateData> getData() {
             return data;
         }
+
+        /**
+         * Returns the entry of data whose key equals the given key, or null when no entry has that
+         * key. Null entries are skipped; if several entries share the key, the first one wins.
+         */
+        public StateData findData(String key) {
+            if (key == null || data == null) {
+                return null;
+            }
+            for (StateData item : data) {
+                if (item != null && item.hasKey(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the raw time recorded for the given key, or null when the key is missing. The
+         * text is not parsed here; pass it to DpexDateFormatter for display.
+         */
+        public String getTimeForKey(String key) {
+            StateData item = findData(key);
+            return item == null ? null : item.getTime();
+        }
+
+        /**
+         * Lists the keys of data in the order the server sent them, leaving out null entries and
+         * entries without a key. The list is new on every call.
+         */
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (data == null) {
+                return keys;
+            }
+            for (StateData item : data) {
+                if (item != null && item.getKey() != null) {
+                    keys.add(item.getKey());
+                }
+            }
+            return keys;
+        }
     }
 
     public class StateData {
@@ -129,6 +185,20 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * True when this entry carries the given key. Keys are compared exactly, as sent.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        /**
+         * True when a non-blank time is recorded for this entry; the format is not checked.
+         */
+        public boolean hasTime() {
+            return time != null && time.trim().length() > 0;
+        }
     }
 
     public class Event {
